The membership page's menu list always shows every entry it is given. A page that wants a short menu first, with the rest on request, has to trim the list itself and pass the full one again later, which redraws every row. Let the page cap how many leading entries appear, change or lift that cap at any time without supplying the data again, and find out how many entries are held back so it can offer a "more" control. The cap should survive new data, and a negative one should be rejected. Without a cap, everything behaves as today.

The adapter holds one list of menu entries and reports its full size from getItemCount, so the number of rows on screen is always the number of entries last passed to setData. There is no setting between the two. That is fine for a handful of entries, but a membership page whose menu grows has no way to show a short version first. The need is for a presentation option, and the adapter is the natural owner because it already decides how many rows exist.

A page can get something similar today by passing a shortened list to setData and later passing the full one. That is awkward for two reasons. The page has to keep its own copy of the entries, although the adapter already copies them into its own list. And setData clears, refills and calls notifyDataSetChanged, so opening up the menu counts as a complete replacement even though the leading rows are identical. The one place I know of that fills this adapter creates it with getActivity() and passes ht.getMenus() straight in, and I want that simple use to stay possible with a cap on top.

So I keep all entries in mMenusBeanList and let the cap act only on the count. getItemCount becomes the smaller of the list size and the cap. The alternative is a second, trimmed list next to the full one, but then two lists have to be kept in step on every setData and every change of the cap. Counting a prefix needs one extra int and leaves nothing to synchronise.

Because the visible rows are always the leading entries, a row's position is still its index in the full list. That matters in onBindViewHolder, which reads the title by position and whose click listener captures the position and looks the link up only when tapped. None of that needs to change, but it now rests on the cap hiding entries from the end and nowhere else. I put that down in a comment there, since someone who later wants to hide entries in the middle would otherwise break titles and links quietly.

Take seven entries. Under the present lines getItemCount returns 7 and there is nothing a page can set to alter it. With a cap of 4 the new count is the minimum of 7 and 4, so four rows appear and three entries are held back. Lifting the cap brings the count back to 7, and the adapter announces an insertion of 3 rows starting at position 4. Rows 0 to 3 are not mentioned, so the RecyclerView has no reason to rebind them on that account.

Going the other way, from 7 rows to 4, the adapter announces a removal of 3 rows starting at position 4. If the cap is 10 with the same seven entries, the count is 7 before and after, so nothing is announced at all. I work this out by asking getItemCount before and after storing the new value, which covers every combination of list size and old and new cap without separate cases. Calling notifyDataSetChanged would be shorter, but it would bring back the full redraw that makes the present workaround unattractive.

Keeping the hidden entries has a useful side effect on taps. A row that is on its way out after the cap is lowered may still receive a tap, and its captured position still points at the same entry in the full list, so the lookup finds the right link and cannot run past the end because of the cap. With a trimmed list, that same late tap could hit an index that no longer exists.

For the uncapped state I use a public constant equal to Integer.MAX_VALUE and make it the default. The minimum then always yields the list size, so a page that never touches the option gets the same count as now. Zero is a legitimate cap: it shows no rows and reports all entries as held back, which suits a menu that starts fully closed. A negative value has no meaning and would make getItemCount return a negative number, so it is refused with an IllegalArgumentException before any state changes.

The page also has to know whether a "more" control is worth showing. It could compare ht.getMenus() with its own cap, but that repeats the adapter's arithmetic, so I expose the number of entries held back as the list size minus the row count. setData keeps its body. Since it does not touch the cap, a refresh with new entries stays capped, and I say so in its comment because a caller could reasonably expect a reset. The class comment also gets a sentence about the cap.

A test should pin down the count and the held-back number for a list longer than the cap, equal to it, shorter than it, and empty. It should check that the cap still applies after a second setData, that a negative value throws and leaves the previous cap in place, and that an adapter with no cap reports the full size. An adapter data observer can confirm that raising or lowering the cap announces only the tail range, and that a cap above the list size announces nothing.

@@ -2,7 +2,9 @@
  * Lists the menu entries of a membership page. Each row shows a title and, when one is given, an
  * icon. Tapping a row opens the entry's link through ToolsSkip.toActivityByUrl. setData replaces
  * the list and redraws everything, and the context from the constructor is used for inflation,
- * image loading and navigation.
+ * image loading and navigation. setMaxRows can cap the list to its leading entries, for pages
+ * that show a short menu first and the rest on request; getHiddenRowCount tells how many entries
+ * the cap holds back.
  */
 package com.velnemex.earnings.adapter.haitun;
 
@@ -27,8 +29,15 @@
 public class AdapterHaitunVipMenu extends
         RecyclerView.Adapter<AdapterHaitunVipMenu.ViewHolder> {
 
+    /**
+     * Value for setMaxRows that shows every entry.
+     */
+    public static final int ALL_ROWS = Integer.MAX_VALUE;
+
     private Context mContext;
+    // Always holds every entry, including those that the row limit keeps off the screen.
     private List<InfoEarningsHT.MenusBean> mMenusBeanList = new ArrayList<>();
+    private int mMaxRows = ALL_ROWS;
 
     public AdapterHaitunVipMenu(Context context) {
         mContext = context;
@@ -36,12 +45,35 @@
 
     /**
      * Copies the elements into the adapter's own list. cases must not be null, because addAll
-     * throws on null after the list has been cleared.
+     * throws on null after the list has been cleared. A limit set with setMaxRows stays in force
+     * for the new entries.
      */
     public void setData(List<InfoEarningsHT.MenusBean> cases) {
         mMenusBeanList.clear();
         mMenusBeanList.addAll(cases);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the first maxRows entries. Entries beyond the limit are kept and appear again once
+     * the limit allows them, without another call to setData. ALL_ROWS, the default, lifts the
+     * limit; 0 shows no rows.
+     *
+     * @throws IllegalArgumentException if maxRows is negative
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        int oldCount = getItemCount();
+        mMaxRows = maxRows;
+        int newCount = getItemCount();
+        // The leading rows are the same before and after, so only the tail is announced.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @NonNull
@@ -59,6 +91,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder,
             final int position) {
+        // The row limit only hides entries at the end, so a row's position is always its index in
+        // the full list.
         holder.mTvTitle.setText(mMenusBeanList.get(position).getTitle());
 
         // The listener captures the bind-time position and reads the link only when the row is
@@ -81,7 +115,15 @@
 
     @Override
     public int getItemCount() {
-        return mMenusBeanList.size();
+        return Math.min(mMenusBeanList.size(), mMaxRows);
+    }
+
+    /**
+     * Returns how many entries the row limit currently holds back, 0 if all of them are shown. A
+     * page can use this to decide whether to offer a control that reveals the rest.
+     */
+    public int getHiddenRowCount() {
+        return mMenusBeanList.size() - getItemCount();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
